Automatic move zones can only carry a single card. When several cards travel together, such as a run leaving a column or a group dealt onto the carpet, callers have to build one zone per card and keep track of all of them, and nothing can clear every leftover zone from a parent at once, for instance on a restart. There is also a trap in the current code: releasing an automatic zone switches it to shared mode, so a later recycle takes the wrong path and leaves the zone attached. Automatic zones should handle whole runs, stay removable after release, and be cleanable in bulk.

Today the class has two ways to build a zone in automatic mode. wrapView takes one view that is still attached, reads its carpet position, detaches it and puts it inside a new zone that sits at that position by left and top margins. createZone does the same for a view with no parent, with the size and position given by the caller. Both create exactly one child. The shared zone, through showCards, already knows how to hold a list of cards stacked by the card_moved_margin_top dimension, but that path is tied to the CardTouchListener and to the single zone found by id.

So a run of cards that has to fly on its own, outside a drag, has no home. A caller would need one wrapView per card, which gives several independent zones, each with its own margins and its own later recycle call. The zones would also be animated separately, and nothing keeps them together visually. I want a list variant of each builder: one that wraps several attached views, and one that builds a zone for several unattached views.

For the attached case, stacking by the moved margin, as showCards does, is the wrong choice. The cards already have positions in their column, and the spacing there is not necessarily the moved margin. If the zone imposed its own spacing, the run would visibly jump the moment it is lifted. So wrapViews reads the carpet location of every view first, takes the first one as the origin, places the zone at that origin exactly as wrapView does, and gives each child left and top margins equal to its offset from the first card. For three cards at carpet positions (100, 200), (100, 230) and (100, 260), the zone gets margins 100 and 200, and the children get top margins 0, 30 and 60 with left margins 0. The run stays exactly where it was.

All positions are read before any view is detached, for the same reason the existing comment gives in wrapView: the position has to be taken while the view is still in place. Each view's own layout params are copied through the FrameLayout.LayoutParams copy constructor, which keeps width and height. The margins are then set explicitly, so the card keeps its size, which is the same rule wrapView follows. Offsets above or left of the first card would be negative and could be clipped by a wrap-content zone. I state in the doc comment that the first view must be the top-left card of the run, rather than searching for a minimum. The callers already know the order of a run.

For the unattached case there are no positions to preserve, so the list form of createZone does stack by the moved margin, with each view pushed down by its position times card_moved_margin_top, and every view gets the given card size. With a 20 px margin and three views, the children get top margins 0, 20 and 40. This makes it consistent with how showCards presents a dragged run. It is an overload of createZone because a List is never a View, so existing calls with a single view, including the ones that pass a carpet, a card view, a width, a height and an origin, still resolve to the old method unchanged.

An empty list in either new method has no first card to take a context or an origin from. Returning an empty zone would leave an invisible tagged child in the parent. I throw an IllegalArgumentException with a short message instead. The single-view methods are untouched in that respect.

Adding two more builders would copy the tag, type, index and autoMode setup and the margin-and-attach code a third and fourth time. So I pull that into two private static helpers. newAutoZone builds a zone tagged with the automatic tag, with the given type, index -1 and autoMode true. attachAutoZone creates the wrap-content params with the location as left and top margins, adds the zone to the parent and calls forceLayout. wrapView and createZone are rewritten on top of them. Their results are the same: same tag value, same type rule (5 when fromStock, else 1, and always 1 for createZone), index -1, autoMode true, and the same params on the parent. The only ordering change is that the fields are set before the child is added rather than after, which nothing can observe because the zone is not yet in the tree. The tag string moves into a private constant, and its value stays "autoMvZone".

The margin lookup in showCards moves into a small static helper as well, so that showCards and the new createZone read the dimension the same way. That leaves the Resources import unused, so it goes.

Then there is release. It skips the listener when autoMode is true, which is correct, but it then unconditionally sets autoMode to false. For an automatic zone that is a real bug. After release(true), a following recycle sees autoMode false and takes the shared branch. That branch calls gameRef.get(), and gameRef stays null when the context is not a GameViewProvider, so this fails outright. If the context is a GameViewProvider, it resets the shared drag state of the CardTouchListener even though no drag happened, and then only removes the zone's children, so the empty zone stays attached to its parent forever. The field comment on autoMode already says recycle removes the zone itself for automatic zones, so the intent is clear. release therefore stops touching autoMode. For the shared zone, showCard and showCards already set autoMode to false, so its value there stays false and nothing changes. For an automatic zone, release(true) now clears index and type as before and keeps the zone automatic, so recycle still detaches it.

The bulk cleanup is a static method that walks a parent's direct children backwards, because recycling an automatic zone removes it from that parent. For each child that is a MoveZone carrying the automatic tag and still in automatic mode, it calls recycle, and it returns how many it removed. I check autoMode as well as the tag because showCard could in principle be called on a tagged zone, which makes it shared again. For such a zone, recycle would take the listener path, and a bulk cleanup must never touch the drag state. The shared zone itself has no tag and is skipped. It only looks at direct children, which matches where attachAutoZone puts zones.

Comments need mending. The class header now mentions the run variants, the bulk cleanup and the fact that a zone stays automatic after release. The release doc says the same. The type comment in wrapView moves next to the newAutoZone call, where the type is now decided.

A test should pin down several things. wrapViews on three attached views produces one zone whose margins equal the first view's carpet location, and whose children's margins equal the offsets from it. createZone with a list produces top margins in steps of the dimension. Both list methods reject an empty list. An automatic zone that has been released is still removed from its parent by recycle. recycleAutoZones removes every tagged automatic zone, leaves the shared zone and other children in place, and returns the right count. The existing single-view paths should give identical params and fields, and IngameController's use of getIndex and isFromPack on such zones should probably still see -1 and type 1.

@@ -2,17 +2,17 @@
  * Holds the card views currently being moved and records where they came from. The zone found by
  * id through findIn is filled by showCard or showCards, with the zone type and column index
  * reported by a CardTouchListener, and is emptied through release or recycle, which hand the drag
- * back to that listener. wrapView and createZone instead build extra zones in automatic mode,
- * tagged "autoMvZone" and placed by left and top margins inside a parent; recycle detaches those
- * zones from their parent. The type, index and autoMode fields are the state shared by all these
- * paths.
+ * back to that listener. wrapView, wrapViews and createZone instead build extra zones in automatic
+ * mode, for one card or a run of cards, tagged "autoMvZone" and placed by left and top margins
+ * inside a parent; recycle detaches those zones from their parent, and recycleAutoZones detaches
+ * every one of them found in a parent. Such a zone stays automatic after release. The type, index
+ * and autoMode fields are the state shared by all these paths.
  */
 package com.valtavik.solitaire.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,11 @@
 	private static final int moveZoneId = R.id.moveZone;
 
 	/**
+	 * Tag carried by every zone built in automatic mode, used to find those zones in a parent.
+	 */
+	private static final String AUTO_ZONE_TAG = "autoMvZone";
+
+	/**
 	 * Filled only when the constructing context is a GameViewProvider; otherwise it stays null.
 	 */
 	private WeakReference<GameScreen> gameRef;
@@ -111,51 +116,120 @@
 
 	public final MoveZone wrapView(final View view, final boolean fromStock) {
 
-		final MoveZone newZone = new MoveZone(view.getContext());
-		newZone.setTag("autoMvZone");
+		// Type 5 when fromStock, else 1. Index -1 because the zone has no source column.
+		final MoveZone newZone = newAutoZone(view.getContext(), fromStock ? 5 : 1);
 		// The position is read while the view is still attached, since the next line detaches it.
 		final int[] location = ViewUtils.getLocationInCarpet(view);
 		((ViewGroup) view.getParent()).removeView(view);
+		// The margins go on the zone's own params, so the zone sits where the card was and the
+		// card keeps its size inside it.
+		newZone.addView(view, new FrameLayout.LayoutParams(view.getLayoutParams()));
+		attachAutoZone((ViewGroup) this.getParent(), newZone, location);
+
+		return newZone;
+	}
+
+	/**
+	 * Works like wrapView but for a view with no prior parent: the caller gives the parent, the
+	 * card size and the position, and the type is always 1.
+	 */
+	public static MoveZone createZone(final ViewGroup parent, final View view, final int width,
+			final int height, final int[] location) {
+
+		final MoveZone newZone = newAutoZone(view.getContext(), 1);
+		newZone.addView(view, new FrameLayout.LayoutParams(width, height));
+		attachAutoZone(parent, newZone, location);
+
+		return newZone;
+	}
+
+	/**
+	 * Works like wrapView for a run of cards lifted together, such as a sequence leaving a column.
+	 * The zone sits where the first view was, and every other view keeps its offset from the first,
+	 * so the run does not jump when it is wrapped. All views must still be attached, and the first
+	 * one must be the top-left card of the run, since offsets above or left of it would be negative.
+	 */
+	public final MoveZone wrapViews(final List<View> views, final boolean fromStock) {
+		if (views.isEmpty()) {
+			throw new IllegalArgumentException("wrapViews needs at least one view");
+		}
+
+		// Same rule as wrapView: type 5 when fromStock, else 1, and no source column.
+		final MoveZone newZone = newAutoZone(views.get(0).getContext(), fromStock ? 5 : 1);
+		// Every position is read before any view is detached, as in wrapView.
+		final int count = views.size();
+		final int[][] locations = new int[count][];
+		for (int i = 0; i < count; i++) {
+			locations[i] = ViewUtils.getLocationInCarpet(views.get(i));
+		}
+		final int[] origin = locations[0];
+		for (int i = 0; i < count; i++) {
+			final View view = views.get(i);
+			final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(view.getLayoutParams());
+			params.leftMargin = locations[i][0] - origin[0];
+			params.topMargin = locations[i][1] - origin[1];
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			newZone.addView(view, params);
+		}
+		attachAutoZone((ViewGroup) this.getParent(), newZone, origin);
+
+		return newZone;
+	}
+
+	/**
+	 * Works like createZone for several views with no prior parent, moved together as one run.
+	 * The views are stacked in list order, each pushed down by its position times the
+	 * card_moved_margin_top dimension as in showCards, and all get the given card size.
+	 */
+	public static MoveZone createZone(final ViewGroup parent, final List<View> views, final int width,
+			final int height, final int[] location) {
+		if (views.isEmpty()) {
+			throw new IllegalArgumentException("createZone needs at least one view");
+		}
+
+		final MoveZone newZone = newAutoZone(views.get(0).getContext(), 1);
+		final int margin = movedMargin(newZone.getContext());
+		int position = 0;
+		for (final View view : views) {
+			final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+			params.topMargin = position * margin;
+			newZone.addView(view, params);
+			position++;
+		}
+		attachAutoZone(parent, newZone, location);
+
+		return newZone;
+	}
+
+	/**
+	 * Builds an empty zone in automatic mode: tagged, with the given source type and no column.
+	 */
+	private static MoveZone newAutoZone(final Context context, final int type) {
+		final MoveZone newZone = new MoveZone(context);
+		newZone.setTag(AUTO_ZONE_TAG);
+		newZone.type = type;
+		newZone.index = -1;
+		newZone.autoMode = true;
+		return newZone;
+	}
+
+	/**
+	 * Places zone inside parent by the given left and top margins and asks the parent for a new
+	 * layout.
+	 */
+	private static void attachAutoZone(final ViewGroup parent, final MoveZone zone, final int[] location) {
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.leftMargin = location[0];
 		params.topMargin = location[1];
-		// The margins go on the zone's own params, so the zone sits where the card was and the
-		// card keeps its size inside it.
-		newZone.addView(view, new FrameLayout.LayoutParams(view.getLayoutParams()));
-		// Type 5 when fromStock, else 1. Index -1 because the zone has no source column.
-		newZone.type = fromStock ? 5 : 1;
-		newZone.index = -1;
-		newZone.autoMode = true;
-		final ViewGroup rangParent = (ViewGroup) this.getParent();
-		rangParent.addView(newZone, params);
-		rangParent.forceLayout();
-
-		return newZone;
-	}
-
-	/**
-	 * Works like wrapView but for a view with no prior parent: the caller gives the parent, the
-	 * card size and the position, and the type is always 1.
-	 */
-	public static MoveZone createZone(final ViewGroup parent, final View view, final int width,
-			final int height, final int[] location) {
-
-		final MoveZone newZone = new MoveZone(view.getContext());
-		newZone.setTag("autoMvZone");
-		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params.leftMargin = location[0];
-		params.topMargin = location[1];
-		newZone.addView(view, new FrameLayout.LayoutParams(width, height));
-		newZone.type = 1;
-		newZone.index = -1;
-		newZone.autoMode = true;
-		final ViewGroup rangParent = parent;
-		rangParent.addView(newZone, params);
-		rangParent.forceLayout();
-
-		return newZone;
+		parent.addView(zone, params);
+		parent.forceLayout();
+	}
+
+	private static int movedMargin(final Context context) {
+		return context.getResources().getDimensionPixelSize(R.dimen.card_moved_margin_top);
 	}
 
 	public final void showCards(final List<View> cardViews, final CardTouchListener listener) {
@@ -164,8 +238,7 @@
 			this.removeAllViews();
 		}
 
-		final Resources res = this.getContext().getResources();
-		final int margin = res.getDimensionPixelSize(R.dimen.card_moved_margin_top);
+		final int margin = movedMargin(this.getContext());
 
 		// Each card is pushed down by its position times the dimension margin; with a 20 px
 		// margin, the third card gets a 40 px top margin.
@@ -188,6 +261,7 @@
 	/**
 	 * For the shared zone, tells the listener whether the move succeeded so it can put the card
 	 * back; in every mode the source is then cleared. The cards stay as children until recycle.
+	 * The mode itself is kept, so an automatic zone is still removed by a later recycle.
 	 */
 	public final void release(final boolean success) {
 		if (!this.autoMode) {
@@ -195,7 +269,6 @@
 		}
 		this.index = -1;
 		this.type = 0;
-		this.autoMode = false;
 	}
 
 	public final void reset() {
@@ -224,6 +297,25 @@
 		}
 	}
 
+	/**
+	 * Recycles every automatic zone that is a direct child of parent, for example when a game is
+	 * restarted while cards are still moving, and returns how many were removed. The shared zone
+	 * and any other child are left alone.
+	 */
+	public static int recycleAutoZones(final ViewGroup parent) {
+		int removed = 0;
+		// Walk backwards, since recycling an automatic zone removes it from parent.
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			final View child = parent.getChildAt(i);
+			if (child instanceof MoveZone && AUTO_ZONE_TAG.equals(child.getTag())
+					&& ((MoveZone) child).autoMode) {
+				((MoveZone) child).recycle();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public final boolean hasOneCard() {
 		return this.getChildCount() == 1;
 	}
